The attribute store can only merge new values into a scope. A caller that has a scope's complete new contents has to clear the scope and then merge, which takes two separate locked calls. Another thread can read the empty scope in between, and the result always reports a change even when nothing differs. The store should be able to replace a scope's whole contents in one step and report truthfully whether anything changed.

Today the store offers `update`, which merges a map into one scope. A null value removes its key, any other value is put when it differs by `equals`, and the method returns whether anything moved. A null or empty map returns false at once. Keys the caller leaves out stay untouched. That fits callers that send deltas. It does not fit a source that hands over the full current set for a scope, where any key missing from that set should disappear. The only way to get that now is `invalidate` followed by `update`. Each call takes the lock separately, so a reader such as `getMergedAttributes` or `getAllByScope` can run between them and see the scope empty. The change flag also becomes useless. After the clear, every non-null entry counts as new, so `update` returns true even when the contents end up exactly as before. Callers probably use that flag to decide whether state changed.

I want a single synchronized `replace(scope, attributes)` that builds the intended contents and compares them with the current map. Only if they differ does it clear the map, copy the new contents in and return true. Doing it inside one lock removes the window. Comparing whole maps gives the true answer. I considered making `invalidate` return a boolean, or adding a flag to `update` that changes what it does. The first still leaves two lock acquisitions. The second would give a well-used method a second meaning. A separate method keeps `update` exactly as it is for every existing call site.

Edge cases need to follow what `update` already does. A null value inside the map means "absent", so I drop such entries while building the new contents rather than storing a null. `HashMap.equals` compares values with `equals`, the same test `update` uses, so both methods agree on what counts as a change. Unlike `update`, a null or empty map here means "this scope should be empty". It clears the scope and returns true only if something was stored. That difference belongs in the method's comment. I also mention `replace` in the class comment next to `update`.

Examples: with {a=1, b=2} stored in a scope, `invalidate` then `update({a=1, c=3})` passes through an empty scope, ends with {a=1, c=3} and returns true. `replace({a=1, c=3})` ends in the same state without the empty moment and also returns true. With the same {a=1, b=2} stored, `invalidate` then `update({a=1, b=2})` returns true. `replace({a=1, b=2})` returns false and leaves the map untouched. `replace({a=1, b=null})` ends with {a=1} and returns true.

Tests should pin down several things. Replacing with identical contents returns false. Keys left out are removed. Null values are treated as absent. Replacing an empty scope with null or an empty map returns false, while replacing a non-empty scope with either returns true. Other scopes are not affected.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one attribute map per scope. An update merges into the scope's map (a null value removes the key)
- * and tells whether anything changed.
+ * and tells whether anything changed. A replace sets a scope's whole contents in one step and also tells
+ * whether anything changed.
  */
 public class AttributeStore {
     /**
@@ -48,6 +49,31 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Makes the scope hold exactly the given attributes, atomically under the lock. Keys missing from the
+     * map, or mapped to null, are removed; a null or empty map empties the scope. Returns whether the
+     * scope's contents changed.
+     */
+    public synchronized boolean replace(AttributeScope scope, Map<String, Object> attributes) {
+        Map<String, Object> current = scopes.get(scope);
+        Map<String, Object> next = new HashMap<String, Object>();
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Example: with {a=1, b=2} stored, replace {a=1, c=3} removes b, adds c and returns true;
+        // replace {a=1, b=2} returns false.
+        if (next.equals(current)) {
+            return false;
+        }
+        current.clear();
+        current.putAll(next);
+        return true;
     }
 
     public synchronized void invalidate(AttributeScope scope) {
